The image loader always gets a 10 MB memory cache, whatever the device. On phones with a 32 MB heap this is a large share of the budget, and it risks out-of-memory errors. On devices with a large heap the cache is needlessly small. The memory class is already measured at startup, so the image memory cache should scale with it. Mid-range devices should keep today's size.

At startup, onCreate reads the memory class from ActivityManager into memoryClass. It sets lowMemoryDevice for 32 MB or less and highMemoryDevice for 64 MB or more. Only then does it call initCaches, which calls initImageLoader. The loader configuration hard-codes memoryCacheSize(10485760) and never looks at any of those three fields. So a device flagged as low memory still commits 10 MB of a 32 MB heap to decoded images, and Fresco keeps its own caches in the same process. A device with a 256 MB heap also gets the same 10 MB, which means needless reloads when scrolling back through images.

I want one small private static helper that returns the memory cache size in bytes from the flags. initImageLoader will pass its result to memoryCacheSize.

The rules:
- Low-memory devices get 5 MB (5242880).
- High-memory devices get one eighth of memoryClass in megabytes, at least 10485760 and at most 32 MB (33554432).
- Everything else gets 10485760, as today.

I compute the eighth as (memoryClass / 8) * 1048576, not memoryClass * 1048576 / 8, so the int multiply cannot overflow for very large memory classes.

I use the existing flags instead of inventing a separate threshold inside the helper. That keeps the "low" and "high" definitions in one place, the comparisons in onCreate.

Examples:
- Memory class 32: today 10485760 bytes; with the change, lowMemoryDevice is true and the cache is 5242880.
- Memory class 48: neither flag is set, so it stays 10485760.
- Memory class 64: the eighth is 8 MB, raised to the 10485760 floor, so nothing changes there either.
- Memory class 128: 16777216.
- Memory class 256: 33554432, which is exactly the cap.
- Memory class 512: the eighth would be 64 MB, but the cap holds it at 33554432.

initImageLoader is public and static, so it could in principle run before onCreate has filled in the fields. Both flags then are false and memoryClass is 0. The helper falls through to the 10485760 default, so an early caller sees exactly today's behaviour. Because the loader is initialized only once, whichever call comes first fixes the size. In the normal startup order that is initCaches, after the flags are set. The disk cache size, file count, LIFO order and thread priority stay untouched. The comment above the builder states a fixed 10 MB, so it needs rewording to describe the scaled size.

A test should check the helper's result for memory classes 32, 48, 64, 128 and 512, covering both bounds of the clamp. It should also check that the default holds when both flags are false and memoryClass is 0.

@@ -107,13 +107,14 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         if (!imageLoader.isInited()) {
-            // The memory cache is 10 MB (10485760 bytes). The disk cache is 30 MB (31457280 bytes)
-            // or 1000 files. LIFO order loads the most recently requested images first.
+            // The memory cache size follows the device memory class (see imageMemoryCacheSize).
+            // The disk cache is 30 MB (31457280 bytes) or 1000 files. LIFO order loads the most
+            // recently requested images first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(3)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                    .memoryCacheSize(10485760)
+                    .memoryCacheSize(imageMemoryCacheSize())
                     .diskCacheSize(31457280)
                     .diskCacheFileCount(1000)
                     .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
@@ -121,6 +122,22 @@
             // Initialize ImageLoader with configuration.
             imageLoader.init(config);
         }
+    }
+
+    /**
+     * Memory cache size for the image loader, in bytes. Low memory devices get 5 MB, high memory
+     * devices get one eighth of the memory class (at least 10 MB, at most 32 MB), and all others
+     * get 10 MB. Before onCreate has set the flags this also returns 10 MB.
+     */
+    private static int imageMemoryCacheSize() {
+        if (lowMemoryDevice) {
+            return 5242880;
+        }
+        if (highMemoryDevice) {
+            int eighth = (memoryClass / 8) * 1048576;
+            return Math.min(Math.max(eighth, 10485760), 33554432);
+        }
+        return 10485760;
     }
 
     /**
